The vendor filter screen can only be changed one vendor at a time. When there are many vendors, turning all of them on again after a narrow filter, or switching everything off to pick just one or two, means tapping every row. Users want a way to select every vendor or clear every vendor at once from this screen. The result must be stored exactly like a row-by-row change, so the deals list is refreshed afterwards and the saved filter keeps its current shape.

Right now the fragment builds its rows in onCreateView from the JSON array stored under DealsHelper.GetVendorsWithFilterKey(). Each row is a HashMap holding "id" and "name" as Strings and "isSelected" as a Boolean, and the list goes to a Filter_Vendor_Adapter. The only way a selection changes is through whatever the adapter does when a row is tapped. onPause then writes mListAdapter.getArrayList() back in the same shape and sets MainFragmentActivity.mUpdateDealsList.

There is no bulk action, and that is the gap. The filter is a set of booleans over a list of any length, and the screen has no way to set all of them together. The fix belongs here because this fragment owns the list and its save path. The adapter draws rows and handles taps on them.

The layout offers one place to put controls. The fragment inflates R.layout.fragment_filter_vendor, and a button there would mean changing the layout and its resources as well, outside this class. The options menu does not need that. A support Fragment can add entries to its host activity's menu after calling setHasOptionsMenu(true), and can build those entries in code with Menu.add. That keeps the whole feature inside this class. The host is probably a FragmentActivity, since it hosts a support Fragment, so fragment menu callbacks reach this class. So I override onCreate to call setHasOptionsMenu(true), add two entries in onCreateOptionsMenu, and handle them in onOptionsItemSelected.

For item ids I use two private constants, MENU_SELECT_ALL = 1 and MENU_CLEAR_ALL = 2. The activity gets first chance at onOptionsItemSelected. If it probably already uses ids 1 or 2 for its own items, it would take those taps first. That still has to be checked against the host activity. If a clash turns up, the constants are the one place to change. Unknown ids fall through to super.onOptionsItemSelected, so other menu handling behaves as before.

The titles are the plain strings "Select all" and "Clear all". Moving them into string resources would be nicer for translation. This feature should not need new resource entries, though, and nothing else in this class reads display text from resources.

The real work is in a small helper, setAllSelected(boolean). It walks mListAdapter.getArrayList(), puts Boolean.valueOf(selected) under "isSelected" in every row, and calls notifyDataSetChanged so the checkboxes redraw. The value type matters. saveUpdate casts row.get("isSelected") to Boolean, and a comment there warns that any other type makes the cast throw. Storing a Boolean keeps onPause working. I leave "id" and "name" alone, so the String casts in saveUpdate are not affected either.

I change the maps in place rather than building a new list and giving it to the adapter. The adapter was built with the list from onCreateView, and getArrayList() is what onPause saves. Editing those same maps means the adapter draws the new state and onPause saves it, without needing a setter on the adapter that may not exist. notifyDataSetChanged is there if Filter_Vendor_Adapter extends BaseAdapter, which it probably does, since it is set on a plain ListView.

I do not save inside the menu handler. A bulk change should behave like a series of taps: it is kept in memory and written once in onPause. That also sets mUpdateDealsList exactly as a single change does. Saving twice would work, but it would add a second commit and a second flag write for no gain. It would also split the save path, which is currently in one place.

Edge cases. If the menu is somehow used before onCreateView has run, mListAdapter is null. The helper returns early instead of failing, and the entry does nothing. If getArrayList() returns null, which saveUpdate already allows for, the helper returns the same way. If the stored list is empty, the loop does nothing and onPause writes "[]" as before. If the stored JSON was cut short by a malformed entry, only the rows that were parsed are in the list, so only those are changed. This matches what the screen shows. Both entries always return true when they are handled, even when nothing changed, so the tap is not passed on.

Here is an example. Suppose the stored value is [{"id":"3","name":"A","isSelected":false},{"id":"7","name":"B","isSelected":true}]. Today, to get everything selected the user has to find and tap row A. Then onPause writes both rows with isSelected true. With the new menu, "Select all" sets both maps' "isSelected" to Boolean.TRUE and refreshes the list, and onPause writes [{"id":"3","name":"A","isSelected":true},{"id":"7","name":"B","isSelected":true}]. It also sets mUpdateDealsList to true. Choosing "Clear all" on the same input makes onPause write both rows with "isSelected":false. The ids stay "3" and "7" as Strings in both cases, and the stored format is the same as today.

Other changes needed are small. The class uses android.view types but does not import Menu, MenuInflater or MenuItem yet, so I add those imports. The header comment says what onCreateView and onPause do, so I add a sentence about the new menu entries and note that their result is saved through onPause. The existing comments in saveUpdate and onPause stay true as they are.

A test should check three things. After "Select all", every map in getArrayList() has Boolean.TRUE under "isSelected" and keeps its original id and name. After "Clear all", every map has Boolean.FALSE. Then, after onPause, the stored string parses back to the same number of objects with the expected booleans, and mUpdateDealsList is true. One more case should run the helper on an empty list and with no adapter to confirm nothing throws.

@@ -2,7 +2,9 @@
  * Shows the stored vendor filter list and saves it back when the fragment pauses. onCreateView
  * parses the JSON array stored under DealsHelper.GetVendorsWithFilterKey() into {id, name,
  * isSelected} row maps for Filter_Vendor_Adapter. onPause serialises the adapter's list in the
- * same shape under the same key and sets MainFragmentActivity.mUpdateDealsList.
+ * same shape under the same key and sets MainFragmentActivity.mUpdateDealsList. The fragment
+ * also adds "Select all" and "Clear all" entries to the options menu that set isSelected on
+ * every row at once; like any other change, the result is saved by onPause.
  */
 package au.com.rallaNo;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +36,8 @@
 public class FilterVendorFragment extends Fragment  {
 	private static final String TAG = "FilterVendorFragment";
 	private static final boolean DEBUG = true;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	private ListView mListView;
 	private Filter_Vendor_Adapter mListAdapter;
 	private int mMaxCount = 0;
@@ -43,11 +50,39 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Adds the select all / clear all entries to the host activity's options menu.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
     	// This depends on onCreateView having run first, because mListAdapter is only created
     	// there.
     	saveUpdate(mListAdapter.getArrayList());
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -92,6 +127,22 @@
 		return view;
 	}
     
+    private void setAllSelected(boolean selected) {
+    	if (mListAdapter == null) {
+    		return;
+    	}
+    	ArrayList<Map<String, Object>> data = mListAdapter.getArrayList();
+    	if (data == null) {
+    		return;
+    	}
+    	for (int i = 0; i < data.size(); i++) {
+    		// Stored as a Boolean so the cast in saveUpdate keeps working; the change is
+    		// written out by onPause like a row-by-row selection.
+    		data.get(i).put("isSelected", Boolean.valueOf(selected));
+    	}
+    	mListAdapter.notifyDataSetChanged();
+    }
+    
     private void saveUpdate(ArrayList<Map<String, Object>> data) {
     	if (data!=null){
     		try {
